The log-in test for the SMS code screen accepts isLogin being true without ever making sure it was false beforehand, so a flag left set by an earlier log-in would satisfy it. The wrong-code test has the matching hole: it checks only the toast and that the screen is still open, so a refused code that set isLogin or moved on to another screen would go unnoticed. Each test should begin logged out, asking for the code again must not log anyone in, and a refused code must leave the user logged out with no further screen started.

The log-in test types the code the backend logged, waits for the screen to finish and then asserts that the isLogin preference reads true. Nothing before that point looks at the preference. The assertion is meant to say that this code on this screen logged the user in, but all it says is that the flag is true at that moment. Whatever set it earlier counts just as well.

How real that is depends on how long preferences live across tests. Robolectric normally gives each test fresh application data, but the flag is read through Prefs.with on a static App.APP_CONTEXT, and the library probably keeps a single instance for the life of the process. If so, that instance can go on answering from values written in a previous test. I infer this and have not confirmed it, but the test should not depend on the answer: one explicit write at the start settles it either way.

The wrong-code test is weak in a related way. After the 验证码错误 toast it asserts only that the activity is not finishing. A screen that showed the toast, stayed open and still wrote isLogin, or launched the invitation screen on top of itself, would pass. For a log-in page, that the refusal kept the user logged out matters more than that the page is still there.

So I clear isLogin in the setup method, right after Backend.start and before the activity is built. The position matters: clearing it after the screen opens could wipe out a flag that the screen itself had wrongly set. I considered clearing in a teardown instead, but that protects whatever runs next and does nothing for this test if another class left the flag behind. Merely asserting at the start that the flag is false would make the outcome depend on test order, which is the trouble I want to be rid of.

The state I want to rule out is the same in two places, so it goes into one helper, assertNobodyLoggedIn: the screen is open, isLogin is not set and no activity was started. It runs at the end of the setup, once the resend toast has arrived, and again after the wrong code is refused. The setup call gives both tests a known starting point and also pins that resending the code and answering the picture dialog do not log anyone in. Reading the flag moves into a small isLoggedIn method, so the positive and negative checks look at the same key.

Take a leftover flag of true and a screen that finishes on the right code but forgets to store the log-in. Under the present lines readBoolean returns true and the log-in test passes. Under the new ones the flag is written to false first, the screen leaves it there, and the assertion fails. Now take a real code of 000000, for which the wrong-code test types 111111, and a screen that toasts the refusal but sets isLogin anyway. At present isFinishing is false and the test passes; with the helper, the isLogin check fails it.

One detail needs care: getNextStartedActivity takes the intent it returns off the queue. In the helper that costs nothing, because the only acceptable answer is null, and any other answer fails the test there and then. The log-in test already expects InvitationCodeActivity to be the first activity it takes, so an empty queue after the setup is something it relies on today without saying so. The check in the setup turns that into a statement of its own.

The existing checks all stay: the title, both toasts, the finishing screen and the invitation screen. The typed codes and the phone do not change either. The three conditions in the helper carry messages, since two of them are bare booleans and a failure could come from the setup or from the refusal. The opening comment of the file describes the setup and the wrong-code outcome, so it has to mention the cleared flag and the stricter refusal as well.

@@ -1,14 +1,16 @@
 /*
- * Opens the SMS-code screen with a phone under Const.phoneTag. Before each test it asks for the
- * code again, passes the picture-code dialog through Screens.passPictureCode and awaits the toast
- * that the code was sent. Typing the code the backend logged for the phone then finishes the
- * screen, sets isLogin and starts InvitationCodeActivity for this phone new to the server. A wrong
- * code leaves the screen open with a toast.
+ * Clears isLogin and opens the SMS-code screen with a phone under Const.phoneTag. Before each test
+ * it asks for the code again, passes the picture-code dialog through Screens.passPictureCode and
+ * awaits the toast that the code was sent; none of this may log anyone in. Typing the code the
+ * backend logged for the phone then finishes the screen, sets isLogin and starts
+ * InvitationCodeActivity for this phone new to the server. A wrong code brings a toast, leaves the
+ * screen open and isLogin unset, and starts no other screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     @Before
     public void open() throws Exception {
         Backend.start();
+        // A flag left over from an earlier log-in would pass for one made by this screen. It is
+        // cleared before the screen opens, so that nothing the screen does is wiped out.
+        Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", false);
         Intent intent = new Intent(App.APP_CONTEXT, VertifyCodeActivity.class).putExtra(Const.phoneTag, "13900000041");
         // The title must echo the phone from the intent.
         activity = Robolectric.buildActivity(VertifyCodeActivity.class, intent).setup().get();
@@ -50,6 +55,8 @@
         Rows.click(activity.findViewById(R.id.btn_retry_send_code));
         Screens.passPictureCode("13900000041");
         Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code is not yet a log-in.
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -57,7 +64,7 @@
         ((EditText) activity.findViewById(R.id.verify_code)).setText(Backend.smsCode("13900000041"));
         // No button is clicked: setting the text alone completes the log-in.
         Backend.await(activity::isFinishing);
-        assertTrue(Prefs.with(App.APP_CONTEXT).readBoolean("isLogin"));
+        assertTrue("The right code must set isLogin", isLoggedIn());
         assertEquals(InvitationCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -68,7 +75,22 @@
         String code = Backend.smsCode("13900000041");
         ((EditText) activity.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the screen open.
-        assertFalse(activity.isFinishing());
+        // A refused code must leave the screen open and the user logged out.
+        assertNobodyLoggedIn();
+    }
+
+    /**
+     * Checks that the screen has let nobody in: it is still open, isLogin is not set and no other
+     * screen was started. Taking the next started activity loses nothing, as there must be none.
+     */
+    private void assertNobodyLoggedIn() {
+        assertFalse("The code screen must stay open", activity.isFinishing());
+        assertFalse("isLogin must not be set", isLoggedIn());
+        assertNull("No other screen may be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the flag that open() clears before the screen is built. */
+    private static boolean isLoggedIn() {
+        return Prefs.with(App.APP_CONTEXT).readBoolean("isLogin");
     }
 }
